The code that measures and positions the refresh header's child is harder to follow than the job deserves. Layout reads sizes and paddings it never uses, the bottom alignment is hidden inside a subtraction, and a measure spec is named as if it were padding. Make both steps say plainly what they do, with every child measured and placed exactly as today.

layoutChildren has one job: place the first child so that its bottom lines up with the bottom of this view. The present body obscures that. It calls getMeasuredWidth, getPaddingRight and getPaddingBottom as bare statements and drops the results, which suggests that right and bottom padding matter here when they do not. It then builds the top as t += lp.topMargin - (childHeight - height), and the bottom edge only appears as t + childHeight in the layout call, where childHeight cancels out. A reader has to do that algebra to see that the bottom does not depend on the child's height at all.

The simplest cure is to compute the edge that is actually fixed. The bottom is the measured height plus top padding plus top margin, and the top is that value minus the child's measured height. Since this is the same sum in another order, the rectangle cannot change. It is tempting to bring the bottom padding or bottom margin in while I am here, because a bottom-aligned child would normally respect them, but that would move existing headers. The three discarded calls are plain getters, so they can go without any effect on the result.

Take a container 200 high and a child 500 high, with no padding or margins. Today t becomes 0 + 0 - (500 - 200), so the child spans -300 to 200. In the new form bottom is 200 and the top is 200 - 500, again -300. Now take a child 300 wide and 120 high in the same container, with left padding 8, left margin 4, top padding 10 and top margin 6. Today l is 12 and t is 10 + 6 - (120 - 200), which is 96, so the child occupies 12, 96, 312, 216. The new form gives left 12 and bottom 216, hence top 96 and right 312. That bottom lies 16 below the container's own, an existing quirk that I keep on purpose.

onMeasure has the same kind of noise. Its heightPadding is not padding but an UNSPECIFIED measure spec, handed over in the position of the parent height spec, so I name it for what it is. Both methods also ask for the child count and then fetch child 0. ViewGroup's getChildAt returns null for an index out of range, so fetching once and testing for null covers the empty container in both places. The call to super.onMeasure stays outside the condition, so an empty container is still sized.

A test should pin the child's four edges for a child taller than the container and for a shorter one, the latter with non-zero left and top padding and margins, because those offsets are the easiest to lose in a rearrangement. Measuring and laying out the view with no children should also complete without an exception.

@@ -28,24 +28,15 @@
     }
 
     private void layoutChildren() {
-        getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
-        getPaddingRight();
-        getPaddingBottom();
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+        View child = getChildAt(0);
+        if (child != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            l += lp.leftMargin;
+            int left = getPaddingLeft() + lp.leftMargin;
             // the child is aligned to the bottom, so its top may be above the visible area
-            t += lp.topMargin - (childHeight - height);
-            child.layout(l, t, l + childWidth, t + childHeight);
+            int bottom = getMeasuredHeight() + getPaddingTop() + lp.topMargin;
+            int top = bottom - child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
         }
-
     }
 
     @Override
@@ -55,12 +46,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        View child = getChildAt(0);
+        if (child != null) {
             // Passed as the parent height spec, so the child measures to its full wanted height
             // without a bound.
-            int heightPadding = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightPadding, 0);
+            int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(child, widthMeasureSpec, 0, unboundedHeightSpec, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
